Any schema upgrade currently wipes the local database. Unsent clock-in logs, the saved login user, staff and notifications are all lost. The schema has also drifted between places. A fresh install builds the staff table without the useruid column, but the staff rebuild includes it. Installed copies therefore disagree on what a staff row can hold. Each table's layout is written out several times, which is how the drift happened.

Every table should have one definition. Existing installs should move to the corrected layout on the next open, keeping their rows.

Today onUpgrade runs six DROP TABLE IF EXISTS statements and then calls onCreate. Whatever the file held is gone. The constructor comment says so plainly: opening a file stored below version 3 discards every table's rows. For savelog that is the worst case, because it holds clock-in records the user has made. The header comment talks about an upgrade that "drops and rebuilds all of them". That has been fine only because nothing in the upgrade needed to keep data.

The second problem is duplication, and it has already caused a real divergence. The savelog, staff, notification and message CREATE statements each appear twice: once in onCreate and once in the matching createXTable method. onCreate's staff table has no useruid column. The comment above that statement says rows written through createStaffTable's layout and onCreate's layout differ. On a device whose staff table came from onCreate and was never rebuilt, an insert naming useruid fails. The notification table also appears twice, with three clocking-remark columns in a different order. That order is harmless for named columns, but it shows the same copy-and-drift pattern.

I want each table's column list written exactly once, as class constants. A small builder will turn a table name plus that list into a CREATE statement. onCreate, onUpgrade and the four createXTable methods will all build from the same text, so the layouts cannot drift apart again. A TABLES array will pair each name with its columns in the order onCreate creates them today: savelog, user, query, staff, notification, message. onCreate then becomes a loop over TABLES inside the same try, with the same Toast on SQLiteException.

For staff the single definition takes the layout with useruid, right after userid. That is the superset: any code that expects useruid works, and code that never mentions it is unaffected. For notification I keep onCreate's column order. Statements that name their columns do not care, and the two orders already coexist on devices today, so no caller can be relying on one of them.

Fixing the definitions alone does nothing for files that already exist at version 3 with a staff table lacking useruid. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. So the version has to rise to 4, which I will keep in a named constant and pass to the constructor. Keeping version 3 and patching the schema in onOpen would also work. But onOpen runs on every open, and onUpgrade is the hook the helper is built around. The helper also wraps onUpgrade in a transaction.

For the upgrade itself I considered the narrow fix: a single ALTER TABLE staff ADD COLUMN useruid TEXT, with the other five tables left alone. It is smaller. But it leaves the next version change facing the same destructive DROP-everything path. It also has to guess whether a staff table came from createStaffTable and already has the column, since adding it twice is an error.

A general per-table migration avoids both problems. For each entry in TABLES, it reads the existing columns with PRAGMA table_info. If the table is missing, it simply creates it. Otherwise it renames the old table to a name with an _old suffix, creates the new one from the shared definition, and reads the new table's columns. It then copies rows across for every column both layouts share, and drops the old table. Columns new to the layout come out NULL, and columns the layout no longer has are dropped with their old table.

One subtlety decides the quoting. The existing CREATE statements quote identifiers with single quotes. SQLite accepts that where a string literal cannot appear. In a SELECT list, though, 'id' is a string literal, and the copy would fill every row with the text of the column names. The rename, copy and drop statements therefore quote identifiers with double quotes. The same goes for the PRAGMA argument, which matters for the table named query. SQLite column names are case-insensitive, so I compare names with equalsIgnoreCase. A column such as clockinAddress then matches even if an older file spelled it differently. Any leftover table with the _old suffix from an interrupted attempt is dropped first with IF EXISTS, so the rename cannot collide.

The shared columns include id, so row ids survive the copy. For AUTOINCREMENT tables, SQLite records the largest rowid ever inserted in sqlite_sequence, and explicitly inserted ids count toward it. New inserts after the upgrade therefore keep counting up from the highest copied id. That keeps querySavelog's "id ASC" ordering meaning insertion order, as its comment claims.

Error handling in onUpgrade stays as it is now: nothing is caught. SQLiteOpenHelper runs onUpgrade inside a transaction, so any failure rolls back every table and leaves the file at version 3 with its data intact. That is better than swallowing the error with a Toast and committing a half-migrated file. The CREATE inside a migration is therefore not wrapped either. onCreate keeps its try and Toast, because its behaviour on a fresh file should not change.

The createXTable methods keep their contract, because ClockHistoryFragment and NotificationFragment call them to wipe and rebuild. Each one still runs DROP outside the try and CREATE inside it. Only the CREATE text now comes from the shared definition. The comments that no longer hold need fixing: the staff method's note that its table differs from onCreate's, the notification method's note about column order, the onCreate comment about staff lacking useruid, the constructor comment about discarding rows, and the header's version number and upgrade description. The saveUser remark moves to the user column constant.

Two examples show the difference. Take a version 3 file whose savelog holds 12 rows with ids 1 to 12, and whose staff table came from onCreate with one row for userid "E7". Under the present lines, opening it as a version 3 helper changes nothing. Under any bump with the present onUpgrade, savelog and staff come back empty and the next clock-in insert gets id 1. Under the new lines, opening at version 4 leaves savelog with the same 12 rows and the next insert gets id 13. The staff row for "E7" survives with useruid NULL, and an insert naming useruid now succeeds. Second example: a staff table created by createStaffTable already has useruid. Its values are in the shared set and are copied unchanged.

A test should open a version 3 file built with the old layouts and check several things afterwards. Every table should keep its row count and values. Staff should have the useruid column. No table with the _old suffix should remain. The next savelog insert should receive an id above the old maximum. Another test should open a file missing one table, for example message, and find it created empty. A fresh install should produce layouts whose PRAGMA table_info output matches what each createXTable method builds.

@@ -1,7 +1,8 @@
 /*
- * Manages the app's local SQLite database, mobiletimetec.db at schema version 3, through Android's
- * SQLiteOpenHelper. It creates six tables on first open and drops and rebuilds all of them on
- * upgrade. Callers get the shared helper from getInstance and pass a SQLiteDatabase into each
+ * Manages the app's local SQLite database, mobiletimetec.db at schema version 4, through Android's
+ * SQLiteOpenHelper. It creates six tables on first open, and on upgrade rebuilds each one to the
+ * current layout while copying its rows across. Callers get the shared helper from getInstance and
+ * pass a SQLiteDatabase into each
  * method, so the helper holds no database handle of its own. Clock-in records go into savelog
  * through insertSavelog, which takes the user's name and id from the MobileTimeTec preferences,
  * and querySavelog reads them back for one user with a search filter. The createXTable methods
@@ -35,10 +36,80 @@
      */
     private static AppDatabaseHelper instance;
 
+    /**
+     * Schema version; 4 brings the staff table built on first open in line with createStaffTable by
+     * giving it the useruid column.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    // Column definitions for each table, written once and shared by onCreate, onUpgrade and the
+    // createXTable methods so the layouts cannot drift apart.
+    private static final String SAVELOG_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'clockinuser' TEXT, 'clockinuserid' TEXT, "
+            + "'clockindate' TEXT, 'clockintime' TEXT, 'clockindatetime' TEXT, "
+            + "'clockinworkcode' TEXT, 'clockinAddress' TEXT, 'clockinremark' TEXT, "
+            + "'clockintype' TEXT, 'clockinchecktype' TEXT, 'clockinadminUID' TEXT, 'latitude' TEXT, "
+            + "'longitude' TEXT, 'clockingremark' TEXT, 'recipient' TEXT, "
+            + "'ccrecipientName' TEXT, 'ccrecipientUid' TEXT, 'supervisorname' TEXT, "
+            + "'clockingremarkattachment' TEXT, 'clockingremarkattachmentfilename' TEXT, "
+            + "'clockingremarkcompanyname' TEXT, 'clockingremarkcustomername' TEXT";
+
+    // saveUser is the method here that writes this table, keyed by username.
+    private static final String USER_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'username' TEXT, 'password' TEXT, 'name' TEXT, 'userid' TEXT";
+
+    private static final String QUERY_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'querytext' TEXT, 'status' TEXT";
+
+    private static final String STAFF_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'userid' TEXT, 'useruid' TEXT, "
+            + "'fullname' TEXT, 'branch' TEXT, 'department' TEXT, 'section' TEXT, "
+            + "'gender' TEXT, 'phone' TEXT, 'email' TEXT, 'dob' TEXT, "
+            + "'address' TEXT, 'cardno' TEXT, 'suspenddate' TEXT, 'photourl' TEXT, "
+            + "'divisionid' TEXT, 'divisionname' TEXT";
+
+    private static final String NOTIFICATION_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "'companyid' TEXT, 'messageid' TEXT, 'pushgroup' TEXT, "
+            + "'pushtype' TEXT, 'pushcategory' TEXT, 'pushname' TEXT, "
+            + "'pushsubject' TEXT, 'pushmessage' TEXT, "
+            + "'messagehighlight' TEXT, 'pushdatetime' TEXT, 'pushstatus' TEXT, "
+            + "'notificationlistid' TEXT, 'othersemployee' TEXT, 'isuser' TEXT, "
+            + "'pushrowstatus' TEXT, 'pushregexmessage' TEXT, 'title' TEXT, "
+            + "'memosender' TEXT, 'memoattachment' TEXT, 'memoattachmentname' TEXT, "
+            + "'memorecipient' TEXT, 'clockingremark' TEXT, 'clockingremarkaddress' TEXT, "
+            + "'clockingremarkccreceiver' TEXT, 'clockingremarkreceiver' TEXT, "
+            + "'clockingremarkattachment' TEXT, 'clockingdatetime' TEXT, "
+            + "'clockintype' TEXT, 'latitude' TEXT, 'longitude' TEXT, "
+            + "'upcomingscheduledetails' TEXT, 'approvalrequestid' TEXT, 'ismyrequest' TEXT, "
+            + "'requesttype' TEXT, 'ismessgaeuseruponarrival' TEXT, 'enrollmentlink' TEXT, "
+            + "'remark' TEXT, 'companyidfromserver' TEXT, 'useruid' TEXT, "
+            + "'useruidlist' TEXT, 'requestveruid' TEXT, 'hourformat' TEXT, "
+            + "'timeformat' TEXT, 'isuserforuserdetails' TEXT, 'isadminforuserdetails' TEXT, "
+            + "'isusertypeforuserdetails' TEXT, 'isuponarrivalforuserdetails' TEXT, "
+            + "'preferlanguage' TEXT, 'clockingremarkcompanyname' TEXT, "
+            + "'clockingremarkcustomername' TEXT";
+
+    private static final String MESSAGE_COLUMNS = "'id' INTEGER PRIMARY KEY AUTOINCREMENT, 'recipientuid' TEXT, "
+            + "'message' TEXT, 'subject' TEXT, 'messagetype' TEXT, "
+            + "'ismessagesend' TEXT, 'notificationlistid' TEXT";
+
+    /**
+     * Every table with its column definitions, in the order onCreate builds them and onUpgrade
+     * migrates them.
+     */
+    private static final String[][] TABLES = {
+            {"savelog", SAVELOG_COLUMNS},
+            {"user", USER_COLUMNS},
+            {"query", QUERY_COLUMNS},
+            {"staff", STAFF_COLUMNS},
+            {"notification", NOTIFICATION_COLUMNS},
+            {"message", MESSAGE_COLUMNS}
+    };
+
+    private static String createTableSql(String table, String columns) {
+        return "CREATE TABLE '" + table + "' (" + columns + ");";
+    }
+
     public AppDatabaseHelper(Context context) {
-        // Opening a file stored at a lower version than 3 runs onUpgrade, which discards every
-        // table's rows.
-        super(context, "mobiletimetec.db", null, 3);
+        // Opening a file stored at a lower version runs onUpgrade, which rebuilds every table to the
+        // current layout and keeps the values of the columns both layouts share.
+        super(context, "mobiletimetec.db", null, DATABASE_VERSION);
         this.context = context;
 
     }
@@ -85,16 +156,7 @@
         db.execSQL(string);
 
         try {
-            string = "CREATE TABLE 'savelog' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'clockinuser' TEXT, 'clockinuserid' TEXT, "
-                    + "'clockindate' TEXT, 'clockintime' TEXT, 'clockindatetime' TEXT, "
-                    + "'clockinworkcode' TEXT, 'clockinAddress' TEXT, 'clockinremark' TEXT, "
-                    + "'clockintype' TEXT, "
-                    + "'clockinchecktype' TEXT, 'clockinadminUID' TEXT, 'latitude' TEXT, "
-                    + "'longitude' TEXT, 'clockingremark' TEXT, 'recipient' TEXT, "
-                    + "'ccrecipientName' TEXT, "
-                    + "'ccrecipientUid' TEXT, 'supervisorname' TEXT, "
-                    + "'clockingremarkattachment' TEXT, 'clockingremarkattachmentfilename' TEXT, "
-                    + "'clockingremarkcompanyname' TEXT, 'clockingremarkcustomername' TEXT);";
+            string = createTableSql("savelog", SAVELOG_COLUMNS);
             db.execSQL(string);
         } catch (SQLiteException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -111,9 +173,7 @@
         db.execSQL(string);
 
         try {
-            string = "CREATE TABLE 'message' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'recipientuid' TEXT, "
-                    + "'message' TEXT, 'subject' TEXT, 'messagetype' TEXT, "
-                    + "'ismessagesend' TEXT, 'notificationlistid' TEXT);";
+            string = createTableSql("message", MESSAGE_COLUMNS);
             db.execSQL(string);
         } catch (SQLiteException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -122,35 +182,15 @@
     }
 
     /**
-     * Rebuilds notification with the same column names as onCreate, though three clocking-remark
-     * columns appear in a different order, which has no effect on statements that name their
-     * columns.
+     * Rebuilds notification with the same columns, in the same order, as onCreate and onUpgrade;
+     * existing notifications are lost.
      */
     public void createNotificationTable(SQLiteDatabase db) {
         String string = "DROP TABLE IF EXISTS notification";
         db.execSQL(string);
 
         try {
-            string = "CREATE TABLE 'notification'('id' INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "'companyid' TEXT, 'messageid' TEXT, 'pushgroup' TEXT, "
-                    + "'pushtype' TEXT, 'pushcategory' TEXT, 'pushname' TEXT," +
-                    "'pushsubject' TEXT, 'pushmessage' TEXT, "
-                    + "'messagehighlight' TEXT, 'pushdatetime' TEXT, 'pushstatus' TEXT, "
-                    + "'notificationlistid' TEXT, 'othersemployee' TEXT, 'isuser' TEXT, "
-                    + "'pushrowstatus' TEXT, 'pushregexmessage' TEXT, 'title' TEXT, "
-                    + "'memosender' TEXT, 'memoattachment' TEXT, 'memoattachmentname' TEXT, "
-                    + "'memorecipient' TEXT, 'clockingremark' TEXT, 'clockingremarkaddress' TEXT, "
-                    + "'clockingremarkattachment' TEXT, 'clockingremarkccreceiver' TEXT, "
-                    + "'clockingremarkreceiver' TEXT, 'clockingdatetime' TEXT, "
-                    + "'clockintype' TEXT, 'latitude' TEXT, 'longitude' TEXT, "
-                    + "'upcomingscheduledetails' TEXT, 'approvalrequestid' TEXT, 'ismyrequest' TEXT, "
-                    + "'requesttype' TEXT, 'ismessgaeuseruponarrival' TEXT, 'enrollmentlink' TEXT, "
-                    + "'remark' TEXT, 'companyidfromserver' TEXT, 'useruid' TEXT, "
-                    + "'useruidlist' TEXT, 'requestveruid' TEXT, 'hourformat' TEXT, "
-                    + "'timeformat' TEXT, 'isuserforuserdetails' TEXT, 'isadminforuserdetails' TEXT, "
-                    + "'isusertypeforuserdetails' TEXT, 'isuponarrivalforuserdetails' TEXT, "
-                    + "'preferlanguage' TEXT, 'clockingremarkcompanyname' TEXT," +
-                    "'clockingremarkcustomername' TEXT);";
+            string = createTableSql("notification", NOTIFICATION_COLUMNS);
             db.execSQL(string);
         } catch (SQLiteException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -159,19 +199,15 @@
     }
 
     /**
-     * Rebuilds staff; unlike the staff table onCreate builds, this one has a useruid column right
-     * after userid.
+     * Rebuilds staff with the same columns onCreate and onUpgrade use, useruid included right after
+     * userid; existing staff rows are lost.
      */
     public void createStaffTable(SQLiteDatabase db) {
         String string = "DROP TABLE IF EXISTS staff";
         db.execSQL(string);
 
         try {
-            string = "CREATE TABLE 'staff' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'userid' TEXT, 'useruid' TEXT, "
-                    + "'fullname' TEXT, 'branch' TEXT, 'department' TEXT, 'section' TEXT, "
-                    + "'gender' TEXT, 'phone' TEXT, 'email' TEXT, 'dob' TEXT, "
-                    + "'address' TEXT, 'cardno' TEXT, 'suspenddate' TEXT, 'photourl' TEXT, "
-                    + "'divisionid' TEXT, 'divisionname' TEXT);";
+            string = createTableSql("staff", STAFF_COLUMNS);
             db.execSQL(string);
         } catch (SQLiteException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,37 +224,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String string;
-        try {
-            string = "CREATE TABLE 'savelog' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'clockinuser' TEXT, 'clockinuserid' TEXT, "
-                    + "'clockindate' TEXT, 'clockintime' TEXT, 'clockindatetime' TEXT, "
-                    + "'clockinworkcode' TEXT, 'clockinAddress' TEXT, 'clockinremark' TEXT, "
-                    + "'clockintype' TEXT, 'clockinchecktype' TEXT, 'clockinadminUID' TEXT, 'latitude' TEXT, "
-                    + "'longitude' TEXT, 'clockingremark' TEXT, 'recipient' TEXT, "
-                    + "'ccrecipientName' TEXT, 'ccrecipientUid' TEXT, 'supervisorname' TEXT, "
-                    + "'clockingremarkattachment' TEXT, 'clockingremarkattachmentfilename' TEXT, "
-                    + "'clockingremarkcompanyname' TEXT, 'clockingremarkcustomername' TEXT);";
-            db.execSQL(string);
-            // saveUser is the method here that writes this table, keyed by username.
-            string = "CREATE TABLE 'user' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'username' TEXT, 'password' TEXT, 'name' TEXT, 'userid' TEXT);";
-            db.execSQL(string);
-            string = "CREATE TABLE 'query' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'querytext' TEXT, 'status' TEXT);";
-            db.execSQL(string);
-            // This staff table has no useruid column, so rows written through createStaffTable's
-            // layout and this one differ after an upgrade or rebuild.
-            string = "CREATE TABLE 'staff' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'userid' TEXT, 'fullname' TEXT, 'branch' TEXT, 'department' TEXT, 'section' TEXT, 'gender' TEXT, 'phone' TEXT, 'email' TEXT, 'dob' TEXT, 'address' TEXT, 'cardno' TEXT, 'suspenddate' TEXT, 'photourl' TEXT, 'divisionid' TEXT, 'divisionname' TEXT);";
-            db.execSQL(string);
-            string = "CREATE TABLE 'notification'('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'companyid' TEXT, 'messageid' TEXT, 'pushgroup' TEXT, 'pushtype' TEXT, 'pushcategory' TEXT, 'pushname' TEXT,"
-                    + "'pushsubject' TEXT, 'pushmessage' TEXT, 'messagehighlight' TEXT, 'pushdatetime' TEXT, 'pushstatus' TEXT, 'notificationlistid' TEXT, "
-                    + "'othersemployee' TEXT, 'isuser' TEXT, 'pushrowstatus' TEXT, 'pushregexmessage' TEXT, 'title' TEXT, "
-                    + "'memosender' TEXT, 'memoattachment' TEXT, 'memoattachmentname' TEXT, 'memorecipient' TEXT, 'clockingremark' TEXT, 'clockingremarkaddress' TEXT, " +
-                    "'clockingremarkccreceiver' TEXT, 'clockingremarkreceiver' TEXT, 'clockingremarkattachment' TEXT, 'clockingdatetime' TEXT, 'clockintype' TEXT, 'latitude' TEXT, 'longitude' TEXT, 'upcomingscheduledetails' TEXT, "
-                    + "'approvalrequestid' TEXT, 'ismyrequest' TEXT, 'requesttype' TEXT, 'ismessgaeuseruponarrival' TEXT, 'enrollmentlink' TEXT, 'remark' TEXT, 'companyidfromserver' TEXT, 'useruid' TEXT, 'useruidlist' TEXT, 'requestveruid' TEXT, 'hourformat' TEXT, 'timeformat' TEXT, "
-                    + "'isuserforuserdetails' TEXT, 'isadminforuserdetails' TEXT, 'isusertypeforuserdetails' TEXT, 'isuponarrivalforuserdetails' TEXT, 'preferlanguage' TEXT, "
-                    + "'clockingremarkcompanyname' TEXT, 'clockingremarkcustomername' TEXT);";
-            db.execSQL(string);
-            string = "CREATE TABLE 'message' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'recipientuid' TEXT, 'message' TEXT, 'subject' TEXT, 'messagetype' TEXT, 'ismessagesend' TEXT, 'notificationlistid' TEXT);";
-            db.execSQL(string);
+        try {
+            // One CREATE per entry in TABLES, so a fresh install gets the same layouts that the
+            // createXTable methods and onUpgrade build.
+            for (String[] table : TABLES) {
+                db.execSQL(createTableSql(table[0], table[1]));
+            }
         } catch (SQLiteException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -227,24 +238,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String string;
-        // IF EXISTS keeps a missing table from stopping the sequence, since these statements are
-        // outside any try.
-        string = "DROP TABLE IF EXISTS savelog";
-        db.execSQL(string);
-        string = "DROP TABLE IF EXISTS user";
-        db.execSQL(string);
-        string = "DROP TABLE IF EXISTS query";
-        db.execSQL(string);
-        string = "DROP TABLE IF EXISTS staff";
-        db.execSQL(string);
-        string = "DROP TABLE IF EXISTS notification";
-        db.execSQL(string);
-        string = "DROP TABLE IF EXISTS message";
-        db.execSQL(string);
-        // Recreation reuses onCreate, so the schema after upgrade is exactly the one a fresh
-        // install gets.
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure in any table's migration
+        // rolls the whole upgrade back and the file keeps its old version and rows; nothing here
+        // is caught for that reason.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table to the given layout and copies every row across for the columns the old
+     * and new layouts share, id included; columns new to the layout are left NULL and columns it
+     * no longer has are dropped. A missing table is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String columns) {
+        ArrayList<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTableSql(table, columns));
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        db.execSQL(createTableSql(table, columns));
+
+        // Names are double-quoted, because a single-quoted name in a SELECT list would be read as
+        // a string literal; SQLite column names ignore case, so the match does too.
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // Copying id keeps row ids, and AUTOINCREMENT continues from the highest one copied.
+            db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+                    + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    // Column names of a table in declaration order; empty when the table does not exist.
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return names;
     }
 
     /**
